The brute model is a frozen statue. Its setup-animation hook has an empty body, so the big 6x20x6 arm blocks hang at the same angle whether the mob stands still or charges across the End. Other mobs at least swing their limbs while moving.

I want the brute's two arms to swing in opposite phase as it walks, scaled by how fast it moves. It should return exactly to the pose from the layer definition when it stops, so a standing brute looks the same as it does today.

Today the constructor takes only `bb_main` out of the baked root. `m_6973_` is empty, so every rotation stays where `createBodyLayer` put it. `cube_r1` sits at an x rotation of -1.4835 and `cube_r2` at 1.7017, for every entity and every frame. Rendering draws `bb_main` with `m_104306_`, and the three rotated children ride along because they were defined under it. The rig is already split into the pieces an animation needs. Nothing uses that split, because no reference to the children is kept.

The two 6x20x6 boxes in `cube_r1` and `cube_r2` are clearly the arms. Each has its own part and its own pivot, so each can turn on its own. `cube_r3` is different. It holds both 5x15x5 leg boxes under a single pose, and the existing comment already says they tilt together by 0.3491. Swinging that part would rock both legs forward and back in step, which looks worse than leaving them still. Giving the legs proper alternating motion would mean splitting `cube_r3` into two parts. That would change the mesh layout rather than add a small option. So I animate only the arms and leave `cube_r3` alone. I also add a sentence to its comment saying why.

To reach the arms, the constructor pulls `cube_r1` and `cube_r2` out of `bb_main` with `m_171324_`. That is the same call it already uses on the root. I keep them as public final fields next to `bb_main`, matching that field's style. Models are shared across every brute in view, and `m_6973_` runs before each one is drawn. So the animation must write absolute angles, never add to the current value, or the swing would drift and pile up between entities. That means I need each arm's rest angle. I could copy -1.4835 and 1.7017 into the animation as literals, but they would silently fall out of step the next time the layer definition is re-exported with tweaked angles. Instead I read `f_104203_` from each child right after fetching it in the constructor. At that moment it still holds exactly the pose `createBodyLayer` baked. I store it in a private final float per arm.

The swing follows the familiar humanoid form: the cosine of `limbSwing * 0.6662F`, times `limbSwingAmount`, times an amplitude. I use 0.6F rather than a full radian, because these arms are heavy 20-unit blocks jutting from a 16-wide torso and a big arc would drive them through the body. `cube_r1` gets rest plus the swing and `cube_r2` gets rest minus it, so they move in opposite phase. `Math.cos` from the standard library is enough here. It returns a double, so I cast the cosine to float the way the rest of the file stays in float. No new import is needed.

The edge case that matters most is standing still. When `limbSwingAmount` is 0 the swing term is 0 whatever `limbSwing` holds, so both arms land exactly on their stored rest angles. A motionless brute therefore renders identically to now. The other inputs, `ageInTicks`, `netHeadYaw` and `headPitch`, stay unused. The head is a box inside `bb_main` with no part of its own, so it cannot turn independently. I keep the unused parameters because the signature is an override.

For a concrete case, take an entity with `limbSwingAmount` 0. Under the present lines `cube_r1` is at -1.4835 and `cube_r2` at 1.7017. Under the new lines the swing is 0, so they are again -1.4835 and 1.7017. Now take `limbSwing` 0 and `limbSwingAmount` 1. Today nothing changes and the angles stay -1.4835 and 1.7017. With the new lines cos(0) is 1, so the swing is 0.6, `cube_r1` becomes -0.8835 and `cube_r2` becomes 1.1017. Half a stride later, with `limbSwing` near 4.716, the cosine is about -1 and the arms trade places around their rests.

Several comments become false and need mending. The class header says the constructor keeps only `bb_main` and that `m_6973_` does nothing, so poses never change at run time. The javadoc on `m_6973_` says the body is empty and no input changes any part. I rewrite both to describe the arm swing, its return to rest, and the untouched legs. The render comment stays true: only `bb_main` is drawn, and the children come with it.

Callers are unaffected. The registration elsewhere passes `Modelbrute::createBodyLayer` under `LAYER_LOCATION`, and both stay as they are. The new fields are additions. A test should build the model from `createBodyLayer`'s baked root and call `m_6973_` with `limbSwingAmount` 0. It should then check that both arm angles equal -1.4835 and 1.7017. With `limbSwing` 0 and amount 1 they should be 0.6 away in opposite directions. Calling twice with the same input should give the same angles, which shows nothing accumulates. `cube_r3` should keep 0.3491 throughout.

@@ -1,8 +1,10 @@
 /*
- * Builds a static model. createBodyLayer puts every box into one root part, bb_main, and three
- * rotated child parts hang beneath it. The constructor keeps only bb_main, so cube_r1 to cube_r3
- * are reached only through it when m_7695_ draws. m_6973_ does nothing, so the poses set in
- * createBodyLayer never change at run time.
+ * Builds the brute model. createBodyLayer puts every box into one root part, bb_main, and three
+ * rotated child parts hang beneath it. The constructor keeps bb_main plus the two arm parts,
+ * cube_r1 and cube_r2, together with their rest x rotations as baked by createBodyLayer. m_7695_
+ * still draws everything through bb_main. m_6973_ swings the arms in opposite phase while the
+ * entity walks and puts them back on their rest angles when it stands still; cube_r3 keeps the
+ * pose set in createBodyLayer.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -28,9 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("surviveable_end", "modelbrute"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	private final float cube_r1RestX;
+	private final float cube_r2RestX;
 
 	public Modelbrute(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		// Read the rest angles from the baked parts so they always match createBodyLayer.
+		this.cube_r1RestX = this.cube_r1.f_104203_;
+		this.cube_r2RestX = this.cube_r2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,17 +71,23 @@
 				PartPose.m_171423_(-11.0F, -26.8189F, -10.02F, 1.7017F, 0.0F, 0.0F));
 
 		// cube_r3 holds two 5x15x5 boxes 11 units apart on x. They share one pose, so both tilt
-		// together by 0.3491.
+		// together by 0.3491. Because they cannot move apart, m_6973_ leaves this part still.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-1.0F, -16.0F, 2.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(45, 45)
 				.m_171488_(-12.0F, -17.0F, 2.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The body is empty, so no input changes any part.
+	 * Swings the arms, cube_r1 and cube_r2, in opposite phase around their rest x rotations,
+	 * scaled by limbSwingAmount. With limbSwingAmount at 0 both arms sit exactly on their rest
+	 * angles. The angles are written absolutely each call, since one model is shared by every
+	 * brute. The other inputs and cube_r3 are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.cube_r1.f_104203_ = this.cube_r1RestX + swing;
+		this.cube_r2.f_104203_ = this.cube_r2RestX - swing;
 	}
 
 	@Override
